The sign-in reward dialog shows seven day tiles, but tapping one does nothing; only the receive button claims a reward. People naturally tap the tile of the day they want. Tapping the first tile not yet received should claim it exactly as the button does, while all other tiles stay inert.

With two ways to claim, repeated taps must not send several sign-in requests at once. While a claim is running, further taps should be ignored and the receive button disabled. After a failure both should work again. Once a tile has been claimed, it should stop responding.

Today the dialog has one working control. In initView, the click listener on btn_award_received builds a BaseRequest for member signIn and passes it to SkyHttpUtil.enqueueAction. The tiles only display state: initAwardResult sets mAwardReceived on each one and attaches no listener. The file does contain a private AwardClickListener, but its onClick body is empty. So the intention of handling taps on the award items seems to be there already, and only the behaviour is missing.

The button path has its own gap, which a second control would make worse. Nothing records that a request is running, so each press before the reply arrives enqueues another signIn. The onFailure callback is empty, which is harmless while there is no state to restore. If the tile simply called the same code, a tap on the tile followed by a press on the button would easily send two requests for the same day. I therefore treat the tile tap and the limit of one running request as a single piece of work.

The first question is which tile may claim. The request carries only an action and a method name, so the server cannot be told which day the user picked. Making every tile tappable would suggest a choice that does not exist. The honest target is the first tile whose day number is greater than signInDays, because that is the tile the success branch lights. I find it in the existing loop in initAwardResult, where the received test is evaluated anyway, and keep it in mNextAwardItem. The other tiles get no listener, so they behave as they do now.

Take signInDays equal to 3. The loop marks indices 0 to 2 as received and leaves 3 to 6 unreceived. Under the present lines, tapping the tile at index 3 has no effect. Under the new lines, index 3 is the first for which index + 1 <= 3 is false, so that tile becomes mNextAwardItem, and tapping it sends signIn. On success, the existing comparison index <= 3 lights indices 0 to 3, which includes the tile that was tapped. Tapping index 5 still does nothing.

The upper limit works without a special case. With signInDays equal to 7, every index from 0 to 6 passes the received test, so mNextAwardItem stays null and the safe call in initView attaches nothing. The button still sends its request in that state, as it does now. With signInDays equal to 0, the tile at index 0 becomes the target. A null signInDays still throws at the same !! in the loop, because I have no basis for choosing a default.

For the shared behaviour, I make AwardClickListener do the work its name promises, instead of having the tile call performClick on the button. Forwarding through performClick would tie the tile to a view that might be disabled, and it would hide the fact that both controls are equal entry points. The listener becomes an inner class that takes the claim action as a lambda. It returns early while mSigningIn is true, and otherwise sets that state and runs the action. Because the button and the tile share one instance, the rule for repeated taps lives in one place. The request code keeps its position inside initView.

The state needs both a flag and a visible effect. Disabling only the button would leave the tile able to start a second request, and a flag alone would give the user no sign that the press was accepted. So setSigningIn stores mSigningIn and sets isEnabled on the button together. How a disabled button looks depends on its background and text colours, so the layout deserves a quick look on a device.

Both callbacks have to end the running state. In onFailure that becomes the only work, so the user can try again from either control. In onSuccess I clear it first, before result!!.msg is read. The dialog is dismissed at the end of that callback, but HomeFragment keeps its AwardDialog in a field and could show the same instance again, so a button left disabled would be a trap. This relies on SkyHttpUtil calling one of the two callbacks for every outcome, which is probably so but should be checked.

After a success, the claimed tile must stop accepting taps. I clear its listener and also set isClickable to false, because View.setOnClickListener makes a view clickable even when it is given null. I do not move the target on to the following tile, since that one stands for a later sign-in, and a new check result should decide when it opens. The toast text, the lighting of the tiles and the call to dismiss stay as they are.

A test should pin down the target tile for signInDays of 0, 3 and 7, and confirm that a tap on any other tile sends nothing. It should also tap the tile and then press the button before the reply arrives, and expect exactly one request and a disabled button. A simulated failure should enable the button again and allow a second request from the tile. A simulated success with 3 days should light four tiles and leave the fourth no longer clickable. I also want to confirm that AwardItemLayout has no click handling of its own that the new listener would replace.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day sign-in reward dialog. On setup, each day tile is marked as received or not
- * from the sign-in day count passed to the constructor. Pressing the receive button sends a member
- * signIn request. On success, the dialog shows the server message, marks one more tile as received
+ * from the sign-in day count passed to the constructor. Pressing the receive button, or tapping the
+ * first tile not yet received, sends a member signIn request. Only one request runs at a time. On
+ * success, the dialog shows the server message, marks one more tile as received
  * and closes. The dialog keeps the check result from construction, so initView must run after the
  * constructor has stored it.
  */
@@ -30,6 +31,18 @@
 
     private var mCheckSignResult: MemberCheckSignInResponseResult
 
+    private lateinit var mReceiveButton: AppCompatButton
+
+    /**
+     * Holds the tile that the next sign-in fills, or null when all seven are already received.
+     */
+    private var mNextAwardItem: AwardItemLayout? = null
+
+    /**
+     * True from the tap that starts a sign-in until its request succeeds or fails.
+     */
+    private var mSigningIn = false
+
     constructor(context: Context, checkSignResult: MemberCheckSignInResponseResult) : super(context) {
         mCheckSignResult = checkSignResult
     }
@@ -51,18 +64,26 @@
         // Day n counts as received when n is at most signInDays. With 3 days, indices 0 to 2 are
         // received and 3 to 6 are not. A null signInDays throws here.
         for ((index, awardItemLayout) in mAwardList.withIndex()) {
-            awardItemLayout.mAwardReceived = (index + 1 <= checkSignResult.signInDays!!)
+            val received = index + 1 <= checkSignResult.signInDays!!
+            awardItemLayout.mAwardReceived = received
+            // The request names no day, so only the first tile not received can be claimed.
+            if (!received && mNextAwardItem == null) {
+                mNextAwardItem = awardItemLayout
+            }
         }
     }
 
     override fun initView(view: View?) {
         initAwardResult(mCheckSignResult)
-        findViewById<AppCompatButton>(R.id.btn_award_received).setOnClickListener {
+        mReceiveButton = findViewById(R.id.btn_award_received)
+        // The receive button and the next tile claim the same reward, so they share one listener.
+        val awardClickListener = AwardClickListener {
             // The request has only an action and a method name, so it carries no day or reward
             // choice.
             val request = BaseRequest("member", "signIn")
             SkyHttpUtil.enqueueAction(request, object : HandleListener<BaseResponse<*>>() {
                 override fun onSuccess(result: BaseResponse<*>?) {
+                    setSigningIn(false)
                     ToastUtils.show(result!!.msg)
                     // The comparison uses the index itself rather than index plus one, so the tile
                     // for the day just signed in is also lit. With signInDays 3, indices 0 to 3
@@ -70,21 +91,43 @@
                     for ((index, awardItemLayout) in mAwardList.withIndex()) {
                         awardItemLayout.mAwardReceived = index <= mCheckSignResult.signInDays!!
                     }
+                    // The claimed tile must not start another sign-in. Setting a null listener
+                    // leaves a view clickable, so that is switched off as well.
+                    mNextAwardItem?.setOnClickListener(null)
+                    mNextAwardItem?.isClickable = false
                     dismiss()
 
                 }
 
                 override fun onFailure(failType: Int) {
+                    setSigningIn(false)
                 }
 
             })
 
         }
+        mReceiveButton.setOnClickListener(awardClickListener)
+        mNextAwardItem?.setOnClickListener(awardClickListener)
     }
 
-    private class AwardClickListener : View.OnClickListener {
+    /**
+     * Records whether a sign-in request is running and disables the receive button meanwhile.
+     */
+    private fun setSigningIn(signingIn: Boolean) {
+        mSigningIn = signingIn
+        mReceiveButton.isEnabled = !signingIn
+    }
+
+    /**
+     * Runs the given claim action, and ignores taps while an earlier claim is still running.
+     */
+    private inner class AwardClickListener(private val receive: () -> Unit) : View.OnClickListener {
         override fun onClick(v: View?) {
-
+            if (mSigningIn) {
+                return
+            }
+            setSigningIn(true)
+            receive()
         }
 
     }
